Swiping a row in the swipe-to-remove list can remove the wrong item, or hand the remove listener a position that no longer exists, when the adapter changes while the finger is still down. This can happen after a refresh, a background load or a removal elsewhere. During such a swipe the list also keeps sliding a row view that may now show a different item. Clearing the remove listener mid-swipe crashes on release. A swipe should only ever remove the item it started on. Otherwise it should let the row spring back and remove nothing.

The list decides which row a swipe acts on at ACTION_DOWN. It stores the adapter position from pointToPosition and the child view found by getChildAt with that position minus getFirstVisiblePosition. After that it never looks at the adapter again. ACTION_MOVE slides whatever mItemView is, and ACTION_UP passes mSlidePosition to mRemoveListener.removeItem whenever the horizontal travel is more than getWidth() / 3. That reasoning holds only if the adapter stays still for the whole gesture, and nothing in these lines makes sure of that.

Nothing stops the adapter from changing, though. While a swipe is under way, super.onTouchEvent gets no events, so the list cannot scroll. It can still lay itself out. A notifyDataSetChanged from a refresh or a background load asks for a layout, and that runs on the next frame while the finger is still down. ListView then rebinds its children. The view stored in mItemView may now show another item, sit at another index, or be detached. The number stored in mSlidePosition may name a different item, or none at all.

Here is a concrete case. Five items are shown with the first visible at position 0, and the finger lands on position 3. The list is 900 pixels wide, so the threshold is 300. Midway through the swipe the data source drops item 0 and notifies. Position 3 now holds what was item 4. If the finger lifts 400 pixels to the side, the present code calls removeItem(3) and the caller removes the wrong entry. If the data instead shrinks to three items, removeItem(3) names a position past the end. A caller that indexes its own list with it probably throws.

The fix is to confirm, before acting, that the swipe target is still the one taken at ACTION_DOWN. I am remembering one more thing then: the item object from getItemAtPosition(mSlidePosition). A helper then checks three things. The position must still be below getCount(). getChildAt for that position must still return mItemView. getItemAtPosition must still return the same object, compared by reference. The view check catches rows that moved or were detached. The item check catches a rebind in place, where ListView hands the same convertView back for the same position but fills it with other data. The count check comes first, so getItemAtPosition is never asked for a position out of range. If the index passed to getChildAt is negative or too large, it returns null. That fails the identity test, and the helper reports the target as gone.

When the target is gone, a second helper lets the row go. It sets the stored view's translation back to 0 and sets mItemView to null. I keep mSliding true on purpose. The list already received its synthetic ACTION_CANCEL when the swipe began. Giving it the rest of a gesture whose start it never saw would be worse than letting that gesture do nothing. With mSliding still true, the start condition, which needs !mSliding, cannot fire a second time. ACTION_MOVE still returns true and only moves a view if one is left. ACTION_UP still clears mSliding and returns true.

I check both during moves and at release. Checking at release alone would keep the right outcome for removal, but in between it would drag a row that now shows an unrelated item. Checking only during moves would miss a layout that lands between the last move and the lift. The check is cheap: a getChildAt, a getCount and one adapter lookup per event.

The release path becomes: end the slide, drop the target if it is gone, and only when a row is still held reset its translation and maybe remove it. In the five-item example the lookup at position 3 now returns what was item 4. That is not the remembered object, so the row springs back and removeItem is not called. In the shrinking case, 3 is not below a count of 3, so the result is the same. When nothing changes, all three checks pass and the behaviour is the same as today: a 400 pixel lift on a 900 pixel list still removes position 3, and a 200 pixel lift springs back.

I also test mRemoveListener for null at release. The start condition already insists on a listener, but a caller may clear it with setRemoveListener(null) during the swipe, and the present release path would then dereference null. Without a listener the row now just springs back. Another option would be to track adapter changes with a DataSetObserver registered on the adapter. That means handling adapters being swapped and registrations leaking. It would also still miss a layout that changes no data but still moves the view. Checking the state at the moment it matters avoids all of that.

Two comments stop being true and need updating: the file header, which says ACTION_UP or ACTION_CANCEL simply ends the swipe, and the class doc, which promises that any row let go past a third of the width goes to the listener. Both should say that a row whose item was moved or dropped during the swipe springs back. Removals done through the listener are not affected. The slide has already ended and the translation is back at 0 when removeItem runs, just as before.

A test should drive a swipe with its existing swipe helper, but change the adapter's data and force a layout between the down and the up. It should assert that removeItem is not called, or not called with the old position, and that the row's translationX is back at 0. A second case should clear the listener mid-swipe and expect no crash. A third should keep the data unchanged and check that a long swipe still reports the original position.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture at a time across touch events. ACTION_DOWN stores the start point and the
  * row view under it in fields. ACTION_MOVE uses those fields to decide, once per gesture, whether
- * it becomes a swipe. ACTION_UP or ACTION_CANCEL ends the swipe. While a swipe is under way,
+ * it becomes a swipe. ACTION_UP or ACTION_CANCEL ends the swipe; a row whose position or item the
+ * adapter changed in the meantime is let go without removal. While a swipe is under way,
  * ListView's own handling gets no further events; every other gesture passes to it unchanged.
  */
 package com.cyvolio.xlgameass.widget;
@@ -16,6 +17,8 @@
 /**
  * ListView whose rows can be swiped sideways: a row let go after moving more than a third of the
  * list's width is handed to the RemoveListener with its position; a shorter swipe springs back.
+ * A row whose item the adapter moved or dropped during the swipe springs back too, and nothing is
+ * removed.
  */
 public class SlideListView extends ListView {
 
@@ -27,6 +30,7 @@
 	private int mTouchSlop;
 	private int mSlidePosition = INVALID_POSITION;
 	private View mItemView;
+	private Object mSlideItem;
 	private float mDownX;
 	private float mDownY;
 	private boolean mSliding = false;
@@ -54,6 +58,29 @@
 		mRemoveListener = listener;
 	}
 
+	/**
+	 * Checks that the row taken at ACTION_DOWN still shows the same item at the same position. A
+	 * change of the adapter during the swipe can shrink the list, shift its items or rebind the view.
+	 */
+	private boolean isSlideTargetValid() {
+		if (mSlidePosition == INVALID_POSITION || mSlidePosition >= getCount()) {
+			return false;
+		}
+		if (getChildAt(mSlidePosition - getFirstVisiblePosition()) != mItemView) {
+			return false;
+		}
+		return getItemAtPosition(mSlidePosition) == mSlideItem;
+	}
+
+	/**
+	 * Lets go of a row that is no longer the swipe target: its offset is cleared and the rest of
+	 * the gesture moves nothing and removes nothing.
+	 */
+	private void abandonSlide() {
+		mItemView.setTranslationX(0);
+		mItemView = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
@@ -68,6 +95,7 @@
 				// by the first visible one; for example, position 12 with position 10 first
 				// visible is child 2.
 				mItemView = mSlidePosition == INVALID_POSITION ? null : getChildAt(mSlidePosition - getFirstVisiblePosition());
+				mSlideItem = mSlidePosition == INVALID_POSITION ? null : getItemAtPosition(mSlidePosition);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mDownX;
@@ -87,7 +115,15 @@
 					cancel.recycle();
 				}
 				if (mSliding) {
-					mItemView.setTranslationX(dx);
+					// A change of the adapter while the row is held can rebind its view to another
+					// item or drop the item; the row is then let go, but the list still gets none
+					// of the rest of this gesture.
+					if (mItemView != null && !isSlideTargetValid()) {
+						abandonSlide();
+					}
+					if (mItemView != null) {
+						mItemView.setTranslationX(dx);
+					}
 					return true;
 				}
 				break;
@@ -95,9 +131,17 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mSliding) {
 					mSliding = false;
-					mItemView.setTranslationX(0);
-					if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(x - mDownX) > getWidth() / 3) {
-						mRemoveListener.removeItem(mSlidePosition);
+					// The item is checked once more at release, since the adapter can change
+					// between the last move and the lift.
+					if (mItemView != null && !isSlideTargetValid()) {
+						abandonSlide();
+					}
+					if (mItemView != null) {
+						mItemView.setTranslationX(0);
+						if (ev.getAction() == MotionEvent.ACTION_UP && mRemoveListener != null
+								&& Math.abs(x - mDownX) > getWidth() / 3) {
+							mRemoveListener.removeItem(mSlidePosition);
+						}
 					}
 					return true;
 				}
